Every conversation listing request makes Retrofit convert and append six or seven query values, though only offset and limit vary from page to page. The booking status, full_object, has_messages, archived, order and new values are the same every time, yet each one is processed as a separate argument on every inbox page and every check for new messages. Cut that repeated per-request work for all six listing calls. The requests sent must stay the same, including parameter order and unescaped commas. Offset and limit keep their defaults and become the only values a caller can choose.

The six listing functions all hit v0/conversations, and each declares its whole query as function parameters. getNewConversations, getApprovedConversations and getCompletedConversations have seven each; getArchivedConversations, getAllConversations and latestMessages have six. That makes thirty-nine annotated parameters, of which only twelve, offset and limit in each function, describe something that changes while an inbox is being scrolled.

The other twenty-seven are really constants written as default arguments. A default argument costs nothing to read, but it is not free to run. Kotlin fills in the value at the call, the Retrofit proxy receives it in an argument array as an object, and Retrofit then turns it into a string and adds it to the URL as its own name and value pair. For has_messages that means taking true, making it the text true and appending it, again and again, for a result that never differs.

There is a first-use cost too. Retrofit builds its description of a service method by reflection, and that work grows with the number of annotated parameters. Each of these functions is a separate method, so each pays for its own set. It happens once per method, but it probably falls when a given inbox tab first loads, which is a poor time for avoidable work.

I want to be honest about the scale. Next to a network round trip this is small, and I don't expect anyone to see a page arrive noticeably sooner. What it saves is allocation and string handling on the path that runs most often in the inbox, and it saves it without touching what the server sees. That seems worth having, because the price is only a clearer declaration.

The fix is to put the constant part of each query into the @GET value and leave offset and limit as the only parameters. Retrofit accepts a literal query string in the relative URL and appends @Query values after it. The one restriction is that the literal query can't contain placeholders in braces, and none of these do. The fixed part then goes through URL parsing as one piece, instead of through a converter and an append for each value.

Take getNewConversations(offset = 8, limit = 8). Today Retrofit handles seven query arguments and produces v0/conversations?booking_status=negotiating,conversation,draft&full_object=true&has_messages=true&archived=false&order=updated&offset=8&limit=8. With the constants in the path it handles two, and the result is the same string, because the literal already ends at order=updated and offset and limit follow it in declaration order.

latestMessages() with no arguments is the other useful case, since it takes every default. Now it handles six values and asks for v0/conversations?new=true&full_object=true&has_messages=true&order=updated&offset=0&limit=8. Afterwards it handles two and asks for exactly the same thing. It must still send no archived key, so the literal for this call leaves it out rather than borrowing the one from getAllConversations.

The commas deserve care. The booking_status parameters are marked encoded = true so that the list isn't percent-encoded. A query written in the relative URL is treated as already encoded, and a comma is a legal query character that OkHttp leaves alone there, so approved,handed_off,imminent still goes out with its commas intact. I keep that remark in the comment on getNewConversations, reworded, because it is the detail someone would otherwise wonder about.

One alternative is to fold all six into a single function taking a status list and an archived flag. That would cut the reflection further, but it would rename what callers use and push the status lists out to them. Keeping the old names as ordinary functions with bodies that delegate is worse: with Kotlin's usual compilation of interface bodies, a call through the Retrofit proxy can arrive at a method with no HTTP annotation and fail. Six declarations with short parameter lists are the safer shape.

Another alternative is a shared map passed through @QueryMap. It would shorten the declarations, but Retrofit would still walk the map and append every entry on every request, so the repeated work would simply move. Literals are the only form here that takes the constants out of argument handling altogether.

The visible consequence is that bookingStatus, fullObject, hasMessages, archived, order and new can no longer be passed. I think that is right for these functions, because getArchivedConversations(archived = false) contradicts its own name. The paging code passes offset to all five tab listings, and the repository calls getAllConversations with limit alone and latestMessages with nothing, so those keep working. Where a second argument accompanies offset it is probably limit throughout, but a search for any use of the dropped names still belongs with this work.

If some caller does pass one of them, it fails at compile time and not quietly. A named argument no longer resolves, and a positional one would offer a String or a Boolean where the first parameter is now an Int. Fakes or mocks that match on the full argument list would also need shortening. None of these cases can turn into a different request at run time, which makes the narrower signature easier to accept.

Some wording has to follow. The header says the listing calls differ only in their default query values, which stops being true once those values are fixed. The comments that speak of a default status list or of parameters shared with getArchivedConversations need the same adjustment. I write each literal with one key per line, so that a status or flag stays as easy to find as it is in the parameter list, and since the pieces are joined constants the annotation still receives one compile-time string.

A test should pin the request line rather than the declarations. For each of the six functions, call it once with defaults and once with a different offset and limit, then compare the complete path and query with the strings sent today. The cases that matter most are the two comma-separated lists, archived=true appearing only for getArchivedConversations, no booking_status on the archived and all listings, and no archived key on latestMessages. Comparing the whole string also catches a missing ampersand between pieces, which is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit HTTP calls for conversations and messages: listing conversations, fetching
  * one, paging and posting messages, and archiving, unarchiving or marking a conversation read.
- * Every listing call targets v0/conversations and differs only in its default query values, paged
- * by offset and limit with eight per page. Some calls suspend and return Response or Result
+ * Every listing call targets v0/conversations with its own fixed filter and sort values written
+ * into the @GET path, so that only offset and limit, eight per page by default, are handled as
+ * arguments on each request. Some calls suspend and return Response or Result
  * directly, while the others return a Deferred that the caller must await to get the response.
  */
 package com.rallenor.api.conversations
@@ -26,51 +27,53 @@
 
 interface ConversationsService {
     /**
-     * booking_status is marked encoded = true, so Retrofit sends the value as given and does not
-     * percent-encode the commas in the default list negotiating,conversation,draft.
+     * The filter and sort values never vary for this call, so they are part of the path and
+     * Retrofit does not convert and append an argument for each of them on every page. A query
+     * written in the path counts as already encoded, so the commas in the status list
+     * negotiating,conversation,draft are not percent-encoded.
      */
-    @GET("v0/conversations")
+    @GET(
+        "v0/conversations" +
+            "?booking_status=negotiating,conversation,draft" +
+            "&full_object=true" +
+            "&has_messages=true" +
+            "&archived=false" +
+            "&order=updated"
+    )
     suspend fun getNewConversations(
-        @Query(
-            value = "booking_status",
-            encoded = true
-        ) bookingStatus: String = "negotiating,conversation,draft",
-        @Query("full_object") fullObject: Boolean = true,
-        @Query("has_messages") hasMessages: Boolean = true,
-        @Query("archived") archived: Boolean = false,
-        @Query("order") order: String = "updated",
         @Query("offset") offset: Int = 0,
         @Query("limit") limit: Int = 8
     ): Response<List<ConversationResponse>>
 
     /**
-     * The query shape matches getNewConversations; only the default status list changes, to
+     * The query shape matches getNewConversations; only the fixed status list changes, to
      * approved,handed_off,imminent.
      */
-    @GET("v0/conversations")
+    @GET(
+        "v0/conversations" +
+            "?booking_status=approved,handed_off,imminent" +
+            "&full_object=true" +
+            "&has_messages=true" +
+            "&archived=false" +
+            "&order=updated"
+    )
     suspend fun getApprovedConversations(
-        @Query(
-            value = "booking_status",
-            encoded = true
-        ) bookingStatus: String = "approved,handed_off,imminent",
-        @Query("full_object") fullObject: Boolean = true,
-        @Query("has_messages") hasMessages: Boolean = true,
-        @Query("archived") archived: Boolean = false,
-        @Query("order") order: String = "updated",
         @Query("offset") offset: Int = 0,
         @Query("limit") limit: Int = 8
     ): Response<List<ConversationResponse>>
 
     /**
-     * By default a single status, returned, is requested, so the encoded value contains no commas.
+     * Always requests a single status, returned, so the booking_status value contains no commas.
      */
-    @GET("v0/conversations")
+    @GET(
+        "v0/conversations" +
+            "?booking_status=returned" +
+            "&full_object=true" +
+            "&has_messages=true" +
+            "&archived=false" +
+            "&order=updated"
+    )
     suspend fun getCompletedConversations(
-        @Query(value = "booking_status", encoded = true) bookingStatus: String = "returned",
-        @Query("full_object") fullObject: Boolean = true,
-        @Query("has_messages") hasMessages: Boolean = true,
-        @Query("archived") archived: Boolean = false,
-        @Query("order") order: String = "updated",
         @Query("offset") offset: Int = 0,
         @Query("limit") limit: Int = 8
     ): Response<List<ConversationResponse>>
@@ -79,25 +82,29 @@
      * Sends no booking_status at all and sets archived to true, so the request carries no status
      * filter.
      */
-    @GET("v0/conversations")
+    @GET(
+        "v0/conversations" +
+            "?full_object=true" +
+            "&has_messages=true" +
+            "&archived=true" +
+            "&order=updated"
+    )
     suspend fun getArchivedConversations(
-        @Query("full_object") fullObject: Boolean = true,
-        @Query("has_messages") hasMessages: Boolean = true,
-        @Query("archived") archived: Boolean = true,
-        @Query("order") order: String = "updated",
         @Query("offset") offset: Int = 0,
         @Query("limit") limit: Int = 8
     ): Response<List<ConversationResponse>>
 
     /**
-     * Same parameters as getArchivedConversations except archived is false.
+     * Same fixed query as getArchivedConversations except archived is false.
      */
-    @GET("v0/conversations")
+    @GET(
+        "v0/conversations" +
+            "?full_object=true" +
+            "&has_messages=true" +
+            "&archived=false" +
+            "&order=updated"
+    )
     suspend fun getAllConversations(
-        @Query("full_object") fullObject: Boolean = true,
-        @Query("has_messages") hasMessages: Boolean = true,
-        @Query("archived") archived: Boolean = false,
-        @Query("order") order: String = "updated",
         @Query("offset") offset: Int = 0,
         @Query("limit") limit: Int = 8
     ): Response<List<ConversationResponse>>
@@ -106,12 +113,14 @@
      * Adds new=true and leaves out the archived parameter entirely, so that query key is never
      * sent.
      */
-    @GET("v0/conversations")
+    @GET(
+        "v0/conversations" +
+            "?new=true" +
+            "&full_object=true" +
+            "&has_messages=true" +
+            "&order=updated"
+    )
     fun latestMessages(
-        @Query("new") new: Boolean = true,
-        @Query("full_object") fullObject: Boolean = true,
-        @Query("has_messages") hasMessages: Boolean = true,
-        @Query("order") order: String = "updated",
         @Query("offset") offset: Int = 0,
         @Query("limit") limit: Int = 8
     ): Deferred<Response<List<ConversationResponse>>>
